The mosaic slideshow takes its copyright line from the first image only. When the images come from different sources, the other copyrights never appear, and if the first image has none, no credit shows at all. The line should credit every distinct copyright in the mosaic once, in image order, separated by commas, and stay hidden when no image has one.

In setupViews the copyright view receives model.images.getOrNull(0)?.copyright, so only the first image decides what the line says. That would be enough for a single picture, but this fragment hands the whole images list to MosaicSlideshowAdapter and lays it out in a grid above one shared copyright view. The text therefore describes one image while it appears to cover them all.

Take three images whose copyrights are "Photo A", "Photo B" and "Photo A". Today the line reads "Photo A" and the second source is not credited. With the new behaviour it reads "Photo A, Photo B". If the copyrights are null and "Photo B", today setTextOrGone gets null although a credit exists, whereas afterwards it gets "Photo B".

I want to build the text in a small private function that takes the SlideshowUiModel, and leave setupViews with just the call to setTextOrGone. The function trims each copyright, drops the missing and blank ones, removes duplicates and joins the rest. Removing duplicates matters because several images in a mosaic can easily share a source, and repeating it for each of them would only make the line longer. Distinct values keep the order of their first appearance, so the first image's credit still comes first whenever it has one. The alternative is to show a credit on each tile, but that belongs to the adapter and its item layout, and it would change the look of the grid far more than this gap calls for.

The empty cases need care. An empty images list gives null today through getOrNull(0), and joining an empty list would give an empty string instead. I don't want to depend on how setTextOrGone treats an empty string, so the function turns that result back into null, which is the value the view already gets when there is no copyright. A mosaic where every image has the same copyright keeps its single credit, except that surrounding whitespace is now trimmed. Trimming before the comparison also stops "Photo A" and "Photo A " from counting as two sources. The comparison stays case-sensitive, because I would rather show a credit twice than merge two that really differ. A copyright that itself contains a comma is kept whole, although the joined line then does not show exactly where it ends. A longer line may also wrap, so the layout should be checked with several long credits.

Nothing changes for SlideshowActivity, which finds this fragment by its class name. A test should pin down the mixed case with a repeated copyright, including its order, then a first image without a copyright followed by one that has it, and finally a mosaic with only null or blank copyrights, where the view has to be gone.

@@ -67,13 +67,29 @@
             model?.let { model ->
                 title.setTextOrGone(model.title)
                 copyright.setTextOrGone(
-                    model.images.getOrNull(0)?.copyright
+                    collectCopyrights(model)
                 )
             }
 
             setupRecycler()
         }
     }
+
+    /**
+     * The mosaic shows all its images above a single copyright line, so that line has to credit
+     * every source and not only the one of the first image.
+     *
+     * Each distinct copyright appears once, in the order of the images. Returns null when no image
+     * has a copyright, so that the line is hidden.
+     */
+    private fun collectCopyrights(model: SlideshowUiModel): String? =
+        model.images
+            // Trimmed before the comparison, so stray spaces do not produce the same credit twice.
+            .mapNotNull { image -> image.copyright?.trim() }
+            .filter { copyright -> copyright.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { credits -> credits.isNotEmpty() }
 
     private fun setupRecycler() {
         model?.images?.let { items ->
